The scanner screen follows the system display timeout. Pointing the camera at a barcode involves no touches, so on a device with a short timeout the display can dim and switch off while someone is still aiming. Code that opens the scanner should be able to ask for the display to stay on while the scanner is showing. Launches that do not ask must behave as they do now.

In onCreate the activity styles the system bars, calls super.onCreate, and goes straight on to the executor and the ScannerConfig. Nothing at that point touches the window's display behaviour or looks at the launching intent, so the normal idle timeout applies. That suits a screen people tap, but a scanner is used by holding the device still over a label. Android counts that as idle, and a worn code or poor light can easily stretch the attempt past a short timeout.

I want this to be opt-in. Holding the display on costs battery, and a scanner left open on a desk would stay lit indefinitely, so switching it on for everyone would change existing launches in a way nobody asked for. The launching code knows whether it expects long scanning sessions, so a boolean intent extra, defaulting to false, is the natural place for the choice. ScannerConfig is the other candidate, but it is built with a bare 0 here and probably describes recognition rather than the window. Widening it would pull other classes into something that only concerns this activity.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON to a wake lock. A wake lock needs a permission and has to be acquired and released in step with the lifecycle. The flag belongs to the activity's window: the system honours it only while that window is visible, and it disappears with the window. Sending the scanner to the background therefore restores the usual timeout, and the teardown needs no new step. I set it right after super.onCreate, before the scanner resources are created, and the summary at the top of the file should mention it because it lists what onCreate does.

Take a launch with no extras: today the display follows the system timeout, and afterwards getBooleanExtra returns false, the flag is not added, and the result is the same. With EXTRA_KEEP_SCREEN_ON set to true, today the value is ignored and a thirty-second timeout can darken the screen mid-scan; afterwards the flag is on the window and the display stays lit while the scanner is visible. An explicit false behaves like a missing extra. If the activity is recreated, for instance on rotation, it gets the same intent back and applies the choice again.

One limit is that the extra is read only in onCreate. If the activity is ever declared with a launch mode that reuses an instance, a second intent would not alter the choice, so the manifest still has to be checked for that. A test should launch the activity three ways, with the extra absent, false and true, and assert that the window attributes carry FLAG_KEEP_SCREEN_ON only in the last case. Recreating the activity in the true case and checking the flag again would pin down the rotation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts the barcode scanner screen. onCreate enables system bar styling, creates a single-thread
- * executor, and builds a ScannerPresenter from the ScreenDependencies held by the service locator.
+ * Hosts the barcode scanner screen. onCreate enables system bar styling, keeps the display on when
+ * the launching intent asks for it, creates a single-thread executor, and builds a ScannerPresenter
+ * from the ScreenDependencies held by the service locator.
  * It then sets the composed scanner content. onDestroy tears everything down in a fixed order: it
  * marks the activity destroyed, detaches the camera callbacks and cancels or releases the capture
  * session, then closes the camera. After that it clears the controller, shuts down the executor
@@ -9,6 +10,7 @@
 package ru.renrevia.barcodescanner;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,13 @@
 
 public final class BarcodeScannerActivity extends ComposeActivity {
     /**
+     * Optional boolean intent extra. When true, the display stays on while the scanner is visible.
+     * When false or absent, the system display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON =
+            "ru.renrevia.barcodescanner.extra.KEEP_SCREEN_ON";
+
+    /**
      * Created in onCreate and shut down in onDestroy.
      */
     public ExecutorService executor;
@@ -55,6 +64,11 @@
                 new SystemBarStyle(0, 0, 2, new ScrimColor(24)),
                 new SystemBarStyle(0, 0, 2, new ScrimColor(24)));
         super.onCreate(savedInstanceState);
+        // Aiming the camera involves no touches, so the display timeout can run out mid-scan. The
+        // flag belongs to this window and goes away with it, so onDestroy has nothing to undo.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         this.executor = Executors.newSingleThreadExecutor();
         ScannerConfig config = new ScannerConfig(0);
         ServiceLocator sl = ServiceLocator.getDefault();
